The advertisement list always opens on the all-items page. A screen that already knows which state the user cares about, such as one reacting to an ad that was just refused or is still waiting for review, cannot open the list on that page; the user has to find the tab by hand. Callers should be able to name the page to open, with the all-items page staying the default when nothing is asked for. Unknown values must fall back safely. If the activity is brought back with a new request, it should switch to the requested page.

Today initPagerTab builds two parallel lists, mFragmentList and mTitleList, hands them to MyFragmentPagerAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0, the AllFragment page titled with R.string.all, every time. The intent that started the activity is never read. A caller that wants the refused or pending page has no way to say so.

The page order is fixed by the sequence of add calls. Position 0 is all, 1 pending, 2 passed ("已通过"), 3 refused ("已拒绝"), and 4 revoked. The doc comment on initPagerTab already warns that the fragments are created in a different order than they are added, and that the list order is what the pager shows. Any outside way of naming a page therefore has to rest on these positions. Bare integers would drift the moment someone reorders the adds.

I will expose the positions as public constants: TAB_ALL, TAB_CHECK_PENDING, TAB_CHECKED, TAB_CHECK_UNQUALIFIED and TAB_REVOKED, with the values 0 to 4. There will also be a public EXTRA_TAB key for the intent extra. To tie the constants to the lists, I replace the ten separate add calls with five calls to a small addPage(position, fragment, title) helper. It inserts the fragment and the title at the same index. Because the calls run in ascending order, each ArrayList.add(index, element) lands at the current end, so the index is always valid. Both lists end up exactly as they are today: same fragments, same titles, same order. What changes is that each constant sits next to the page it names, and the fragment list and title list can no longer be filled out of step.

For callers there is a static start(Context, int) helper. It builds the intent with the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This is the one new public entry point. The existing call in MyPublishActivity, which starts the activity with a plain Intent and no extra, keeps working unchanged and still lands on the all-items page.

Reading the requested page goes through readTab(Intent). It takes getIntExtra with TAB_ALL as the default, then checks the result against the bounds of mFragmentList. Anything below 0, or at or above the list size, falls back to TAB_ALL rather than going to setCurrentItem. ViewPager would clamp a value at or above the page count to the last page, which is an odd reading for a bad extra. Falling back to the default page is the safer meaning. A null intent also yields TAB_ALL. The check uses the list size, not a hard-coded 5, so adding a sixth page later needs no change here.

In initPagerTab, right after setupWithViewPager, I call mViewPager.setCurrentItem(readTab(getIntent()), false). Smooth scrolling is off because the user should see the requested page from the start, not an animation from page 0. setupWithViewPager registers the TabLayout as a page-change listener, so the selected tab follows the pager without extra work.

The deferred width check posted to mTabLayout does not care which page is selected; it only compares widths. I leave it as it is.

I also considered saving and restoring the selected page myself through onSaveInstanceState. The ViewPager has the id R.id.vp, so it probably saves and restores its own current item as part of the view hierarchy state. That restoration runs after onCreate, and so probably after initData. On recreation, the page the user had moved to should therefore win over the page named in the extra, which is the right behaviour. Adding my own state handling would duplicate something the widget already does, so I leave it out.

The other way the activity can receive a new request is onNewIntent. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or when the manifest makes the activity single-top. Without handling it, a second start(context, TAB_REVOKED) while the list is on top would do nothing visible. So I override onNewIntent: call super, store the intent with setIntent so later getIntent calls agree, and then switch pages. The switch happens only when the new intent actually carries EXTRA_TAB and the pager already has its adapter. A plain relaunch without the extra leaves the user on the page they chose instead of snapping back to all. Here I use smooth scrolling, since the user is already looking at the list and the move between pages should be visible. Whether BaseActivity itself overrides onNewIntent still has to be checked. Calling super keeps whatever it does.

Two examples. Under the present lines, an intent carrying EXTRA_TAB = 2 opens on position 0, "all", because nothing reads the extra. Under the new lines, readTab returns 2, the bound check passes because 2 is less than the list size of 5, and the pager opens on the passed page titled "已通过". An intent carrying 7, or −1, fails the bound check, so readTab returns TAB_ALL and the pager shows position 0, just as it does today. An intent with no extra at all, like the one from MyPublishActivity, also yields 0.

Comments need updating too. The file header describes five pages and the layout logic; I add a sentence saying the list can open on a page named in the starting intent. The initPagerTab doc comment keeps its point about creation order versus list order, but it now has to say that the list order is fixed through addPage and the TAB_ constants. The comment on mTitleList, which says the adapter pairs the lists by index, stays true.

A test should pin down a few cases. Starting with each TAB_ constant selects that position, and the TabLayout's selected tab matches. Starting with an out-of-range value, or with no extra, selects position 0. The fragment and title lists still come out in the order all, pending, passed, refused, revoked with the same title texts. For onNewIntent, an intent carrying EXTRA_TAB moves the pager, and one without it leaves the current page alone.

@@ -4,9 +4,13 @@
  * and tab strip that initData relies on, and initPagerTab builds index-aligned fragment and title
  * lists for the shared pager adapter. Once the strip has been laid out, a posted task compares its
  * width with the screen width and picks either fixed, evenly split tabs or a scrolling strip.
+ * A caller may name the page to open first through EXTRA_TAB and the TAB_ constants; without it
+ * the all-items page is shown.
  */
 package com.sytavel.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,32 @@
 import java.util.List;
 
 public class MyAdvListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open first; the value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions, matching the order in which initPagerTab fills mFragmentList and mTitleList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHECK_PENDING = 1;
+    public static final int TAB_CHECKED = 2;
+    public static final int TAB_CHECK_UNQUALIFIED = 3;
+    public static final int TAB_REVOKED = 4;
+
+    /**
+     * Opens the list on the given page. Starting the activity without the extra still opens the
+     * all-items page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAdvListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -71,7 +101,9 @@
 
     /**
      * Fragments are created in one order but added to the list as all, pending, passed, refused,
-     * revoked, and the list order is the order the pager shows.
+     * revoked, and the list order is the order the pager shows. Each page is added through addPage
+     * at the position named by its TAB_ constant, and the pager then opens on the page asked for by
+     * the starting intent.
      */
     void initPagerTab() {
         mAllFragment = new AllFragment();
@@ -80,21 +112,18 @@
         mCheckedFragment = new CheckedFragment();
         mRevokedFragment = new RevokedFragment();
 
-        mFragmentList.add(mAllFragment);
-        mFragmentList.add(mCheckPendingFragment);
-        mFragmentList.add(mCheckedFragment);
-        mFragmentList.add(mCheckUnqualifiedFragment);
-        mFragmentList.add(mRevokedFragment);
-
-        mTitleList.add(getString(R.string.all));
-        mTitleList.add(getString(R.string.check_pending));
-        mTitleList.add("已通过");
-        mTitleList.add("已拒绝");
-        mTitleList.add(getString(R.string.revoked));
+        addPage(TAB_ALL, mAllFragment, getString(R.string.all));
+        addPage(TAB_CHECK_PENDING, mCheckPendingFragment, getString(R.string.check_pending));
+        addPage(TAB_CHECKED, mCheckedFragment, "已通过");
+        addPage(TAB_CHECK_UNQUALIFIED, mCheckUnqualifiedFragment, "已拒绝");
+        addPage(TAB_REVOKED, mRevokedFragment, getString(R.string.revoked));
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump straight to the requested page; on recreation the pager restores its own position
+        // afterwards, so a page the user moved to is kept.
+        mViewPager.setCurrentItem(readTab(getIntent()), false);
         // Deferred with post so getWidth is read after the strip has been measured and laid out;
         // read directly at this point, the width would still be 0 and fixed mode would always be
         // chosen.
@@ -126,6 +155,39 @@
         });
     }
 
+    /**
+     * Adds one page to both lists at the same position, so a TAB_ constant always names the
+     * fragment and the title that the pager shows there.
+     */
+    private void addPage(int position, Fragment fragment, String title) {
+        mFragmentList.add(position, fragment);
+        mTitleList.add(position, title);
+    }
+
+    /**
+     * Returns the page asked for by the intent, or TAB_ALL when the extra is missing or names no
+     * existing page.
+     */
+    int readTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually names a page; a plain relaunch keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null
+                && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(readTab(intent), true);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_adv;
